The "update later" dialog leaves no trace in the log. If a driver opens it and the decline never takes effect, or "go back" leads nowhere, we cannot tell whether the dialog was really shown or whether its buttons had what they needed. Please make logcat show when the dialog's sheet opens and closes, what state the sheet underneath is in, and whether update details are available. While the dialog is showing, missing details or a back stack with nothing to return to should stand out as warnings. Do not log the contents of the details, and leave the dialog's look and behaviour unchanged.

The dialog is only a hand-over point today. `invoke` builds a `CommonDialog` and passes its inputs to two actions: the positive one hides both sheets and submits consent as false, and the negative one hides the dialog's sheet and pops the back stack. Neither the inputs nor the state of the sheet is recorded at that point. When a button appears to do nothing, the log therefore does not say whether the dialog was given poor inputs or whether the action itself failed.

Two of those inputs deserve attention. `details` can be null, and in that case the positive action is still built and the dialog still offers the decline button. What that action does with a null value still has to be checked in its own class, but it probably has nothing to submit consent for. The other input is `navHostController`: if it has no previous entry, popping the back stack has no screen to return to. Both conditions can be checked here without touching the actions, so I record them here.

The obvious alternative is to wrap each action and log the click. I decide against it because the wrapper would depend on the type that `DialogData` expects for its button actions, and it would put new code in the path of the click. A plain `Log` call in the body of `invoke` is also wrong, because the body runs again on every recomposition and would repeat the same message. The sheet's content is probably composed while the sheet is still hidden as well, so such a message would not even prove that the user saw the dialog. The useful event is a change of `sheetState.currentValue`, so I log from a `LaunchedEffect` keyed on it.

I read `currentValue` in a small composable of its own, `LogSheetValue`, which emits no UI. A composable that reads state is recomposed when that state changes, and reading it directly in `invoke` would make the dialog recompose each time the sheet settles. The effect is also keyed on `sheetState` and on whether `details` is null. If details arrive while the dialog is open, a fresh line corrects the earlier one. The outer sheet's value is read inside the effect, so it is a snapshot at that moment and does not trigger messages itself.

Take a dialog that opens with `details` null, the outer sheet at `Expanded` and no previous back stack entry. The present code logs nothing from here. With the new code, once the dialog's sheet reaches `Expanded`, the debug line reads "Dialog sheet: Expanded, outer sheet: Expanded, details present: false", and two warnings follow, one for the details and one for the back stack. With details present and a previous entry, only the debug line appears, ending in "details present: true".

Some cases need care. The first composition with a hidden sheet logs `Hidden` once at debug level, and I skip the warnings there because no button can be pressed yet. A null outer sheet prints as "null" and gets no warning, since the nullable type suggests that it is a permitted input. A sheet that stops at `HalfExpanded` before `Expanded` repeats its warnings once, which I accept. I log only the presence of `details`, never its contents, because they probably describe a particular vehicle. The tag stays under the 23 characters that older Android versions allow.

A Compose test should pin down that recomposing with unchanged keys adds no second debug line. It should also check that a hidden sheet with null `details` gives no warning, and that showing the sheet then gives exactly one warning about details for each value it settles on. Swapping null `details` for a real value while the sheet is open should produce one more debug line and no details warning. The header comment should mention the logging too, since it describes what this class does.

@@ -4,12 +4,18 @@
  * and submits consent as false. The negative button gets SoftwareUpdateLaterDialogBackAction,
  * which hides only the dialog sheet and pops the back stack. The sheetState given to invoke goes
  * to both actions.
+ *
+ * Each value that the dialog's sheet settles on is logged. While the sheet is showing, missing
+ * details or a back stack without a previous entry are logged as warnings.
  */
 package com.melneren.oneapp.features.vehiclesoftwareupdate21mm.presentation
 
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 
@@ -23,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+private const val SOFTWARE_UPDATE_LATER_TAG = "SoftwareUpdateLater"
+
 @OptIn(ExperimentalMaterialApi::class)
 internal class SoftwareUpdateLaterDialogContent(
     private val coroutineScope: CoroutineScope,
@@ -34,6 +42,8 @@
 
     @Composable
     operator fun invoke(sheetState: ModalBottomSheetState) {
+        LogSheetValue(sheetState)
+
         // Only the positive action gets viewModel, details and the outer sheet. The back action
         // needs just navHostController and the dialog's sheetState. Both actions are rebuilt on
         // each recomposition.
@@ -61,4 +71,30 @@
         )
     }
 
+    // Reads the sheet value in its own composable, so that a change does not recompose the dialog.
+    // Logs only whether details are present, never what they contain.
+    @Composable
+    private fun LogSheetValue(sheetState: ModalBottomSheetState) {
+        val sheetValue = sheetState.currentValue
+        LaunchedEffect(sheetState, sheetValue, details == null) {
+            Log.d(
+                SOFTWARE_UPDATE_LATER_TAG,
+                "Dialog sheet: $sheetValue, outer sheet: ${modalBottomSheetState?.currentValue}, " +
+                    "details present: ${details != null}"
+            )
+            if (sheetValue != ModalBottomSheetValue.Hidden) {
+                warnAboutMissingInputs()
+            }
+        }
+    }
+
+    private fun warnAboutMissingInputs() {
+        if (details == null) {
+            Log.w(SOFTWARE_UPDATE_LATER_TAG, "Dialog is showing without update details")
+        }
+        if (navHostController.previousBackStackEntry == null) {
+            Log.w(SOFTWARE_UPDATE_LATER_TAG, "Dialog is showing with no screen to go back to")
+        }
+    }
+
 }
